The status, source and trigger calls in MeasurementManagerImplCommon each repeat the same bridging from the platform's callback to a suspend function, so any change to the executor or the receiver has to be made three times and can drift. The four operations that only throw NullPointerException set up a coroutine scope or a continuation first, which hides that they do nothing else. Have the bridging stated once and make the throwing operations plainly throw. Signatures, results and exception types must stay as they are for callers and subclasses, and the comments must still match the code.

Three functions here do real work: getMeasurementApiStatus, registerSource with a Uri, and registerTrigger. Each opens suspendCancellableCoroutine, builds a ProfileInstallerCallback, wraps the continuation with J.d_2, and passes both to a method on mMeasurementManager. Only the platform method and its leading arguments differ. The rest is one decision, written out three times: how a platform outcome turns into a resumed coroutine.

The repetition also shows in the comments. The remark that no cancellation handler is registered sits on the status call alone, yet it holds equally for the source and trigger calls, which register none either. Someone reading registerTrigger has no hint of it. If a maintainer later wanted a different executor, or wanted cancellation to reach the platform, they would have to find all three places and keep them alike.

The second awkwardness is in the operations that always fail. registerSource with a WebSourceRequest enters coroutineScope only to throw, and deleteRegistrations, registerAppInstallation and requestTopics each open a suspendCancellableCoroutine<Any> only to throw. None of these starts a child or hands a continuation to anyone. The wrapper suggests asynchronous work that is not there, and in the last three it creates a continuation that nobody will ever resume.

For the bridging I want one private suspend function, awaitOutcome, that takes a lambda receiving the executor and the receiver. The caller then states just the platform call. I make it generic in the result type, because the status call needs an Int back while the other two ask for Any and ignore it. The receiver type is OutcomeReceiver<T, Exception>, which is what these platform methods accept, so the lambda parameters go straight through without casts. That calls for imports of OutcomeReceiver and Executor, while the coroutineScope import has no further use.

A smaller step would be to share only the construction of the executor and receiver and leave suspendCancellableCoroutine in each function. I prefer not to, since the suspension and the missing cancellation handler are part of the same decision and would still be spread over three places. Making the helper inline is another option, but it would force a crossinline parameter for no visible benefit: each of these calls goes to a platform service, so one extra lambda object hardly matters. Keeping it private matters more. Two API-level classes extend this one, and they should not gain a new member to depend on.

For the throwing operations I considered a shared helper as well, but a bare throw NullPointerException() is already as short as a call would be, and it is the clearer statement of what happens. I leave the exception type alone. Something like UnsupportedOperationException might read better, but a caller could be catching the present one, and changing it is a separate question. The functions stay suspend and open or override exactly as declared, so overriding them works as before.

Two examples make the equivalence concrete. If the platform reports status 1, the present code resumes its continuation through J.d_2 and getMeasurementApiStatus returns 1; with the helper, the same kind of receiver wraps the helper's continuation, awaitOutcome returns 1, and the function returns that. If someone calls deleteRegistrations with any request, the present code builds a continuation, runs the block at once and lets the NullPointerException escape from it; the new code throws the NullPointerException straight away. The caller catches the same type either way.

The edge cases lie mostly in what the lambda does. A null inputEvent must still reach the platform as null, and it does, because the lambda passes it on untouched. If the platform method itself throws synchronously, the exception leaves through the suspendCancellableCoroutine block as it does today, since the lambda runs inside that block. Cancelling while waiting still ends the wait without stopping the platform call. I move that remark to the helper, where it covers all three users, and I adjust the opening description so that it names the place where the suspension now happens.

A test should pin down the seams rather than the helper. With a fake or mocked MeasurementManager, it should check that the status call returns the reported Int, that the source call forwards both the Uri and a null inputEvent, and that the trigger call finishes only once its receiver is called. A failure delivered to the receiver should probably surface as an exception in the caller, which depends on J.d_2 and is worth confirming. The four throwing operations each deserve a short check that NullPointerException comes out and that the platform object is never touched.

@@ -1,16 +1,17 @@
 /*
  * Turns the callback-style MeasurementManager calls into suspend functions. The status, source and
- * trigger calls each suspend in suspendCancellableCoroutine. They hand the platform a
- * ProfileInstallerCallback as the executor and J.d_2, which wraps the continuation, as the outcome
- * receiver. The coroutine resumes when that receiver is called.
+ * trigger calls all go through awaitOutcome, which suspends in suspendCancellableCoroutine and hands
+ * the call a ProfileInstallerCallback as the executor and J.d_2, which wraps the continuation, as
+ * the outcome receiver. The coroutine resumes when that receiver is called.
  */
 package measurement
 
 import android.adservices.measurement.MeasurementManager
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
-import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint("NewApi", "ClassVerificationFailure")
@@ -22,18 +23,15 @@
      * Public methods (implement common public API)
      */
     override suspend fun getMeasurementApiStatus(): Int {
-        // Resumes with the Int the platform reports. No cancellation handler is registered, so
-        // cancelling the coroutine does not stop the platform call.
-        return suspendCancellableCoroutine { continuation ->
-            mMeasurementManager.getMeasurementApiStatus(ProfileInstallerCallback(), J.d_2(continuation))
+        // Resumes with the Int the platform reports.
+        return awaitOutcome { executor, receiver ->
+            mMeasurementManager.getMeasurementApiStatus(executor, receiver)
         }
     }
     
     override suspend fun registerSource(request: WebSourceRequest) {
         // Always throws NullPointerException.
-        coroutineScope {
-            throw NullPointerException()
-        }
+        throw NullPointerException()
     }
     
     override suspend fun registerSource(
@@ -41,42 +39,43 @@
         inputEvent: InputEvent?
     ) {
         // A null inputEvent is passed through as is; the result the platform returns is ignored.
-        suspendCancellableCoroutine<Any> { continuation ->
-            mMeasurementManager.registerSource(
-                attributionSource,
-                inputEvent,
-                ProfileInstallerCallback(),
-                J.d_2(continuation)
-            )
+        awaitOutcome<Any> { executor, receiver ->
+            mMeasurementManager.registerSource(attributionSource, inputEvent, executor, receiver)
         }
     }
     
     override suspend fun registerTrigger(trigger: Uri) {
         // Suspends until the platform reports that registration of the trigger is done or has
         // failed.
-        suspendCancellableCoroutine<Any> { continuation ->
-            mMeasurementManager.registerTrigger(trigger, ProfileInstallerCallback(), J.d_2(continuation))
+        awaitOutcome<Any> { executor, receiver ->
+            mMeasurementManager.registerTrigger(trigger, executor, receiver)
         }
     }
     
     // Always throws NullPointerException.
     open suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
-        suspendCancellableCoroutine<Any> {
-            throw NullPointerException()
-        }
+        throw NullPointerException()
     }
     
     // Always throws NullPointerException.
     open suspend fun registerAppInstallation(request: AppInstallationRequest) {
-        suspendCancellableCoroutine<Any> {
-            throw NullPointerException()
-        }
+        throw NullPointerException()
     }
     
     // Always throws NullPointerException.
     open suspend fun requestTopics(request: TopicsRequest) {
-        suspendCancellableCoroutine<Any> {
-            throw NullPointerException()
+        throw NullPointerException()
+    }
+    
+    /**
+     * Runs [start] and suspends until the receiver it is given is called. No cancellation handler
+     * is registered, so cancelling the coroutine does not stop the platform call.
+     */
+    private suspend fun <T : Any> awaitOutcome(
+        start: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+    ): T {
+        return suspendCancellableCoroutine { continuation ->
+            start(ProfileInstallerCallback(), J.d_2(continuation))
         }
     }
 }
